Tapping "send code" or "register" more than once while a request is still running starts another full request each time. The user gets duplicate SMS codes, parallel registrations and duplicate success or error messages. In register, the RSA encryption of the password also runs on the thread that calls the presenter, which is the UI thread, before the work is moved to IO.

Repeated taps during a running request should not cost another network round trip or another encryption. The encryption should run off the UI thread with the rest of the request. Validation messages and result handling should stay as they are.

Both public methods in this presenter are driven straight from button taps on the register screen. Each one validates its arguments and then builds a new RxJava chain that it hands to addDispose. Nothing records that a request is already running, so a second tap on a slow connection builds and subscribes a second chain.

For sendVerifyCode the second chain is a second code request for the same number. For register it is a second registration with the same data. Each chain ends in its own result consumer. A double tap with valid input can therefore show "注册成功" twice and call onRegisterSuccess twice. It can also show one success and then whatever getData says about the duplicate, depending on the server.

The second cost lives in register. The argument list of mModel.register contains RsaEncryptor.encrypt(psd,publicKey), and Java evaluates arguments before the call. So the encryption runs synchronously in register itself, on the calling thread. Only after mModel.register returns are subscribeOn(Schedulers.io()) and observeOn applied. subscribeOn moves the subscription, not the evaluation of arguments that has already happened. The caller is the activity, so the RSA public-key operation, which probably includes parsing the base64 key text on every call, runs on the main thread on every tap.

Take a concrete case: phone "13912340044", a non-empty package name, password "abc123", code "1", and three quick taps. Today that gives three encryptions on the main thread, three register requests and three result messages. With the new lines, the first tap encrypts on an IO thread and sends one request. The other two taps pass validation and then return without doing anything. Only the first request's result reaches the view. Once that request has finished, the next tap goes through normally.

To keep the encryption off the main thread, I wrap the call to the model in io.reactivex.Observable.defer. The Callable builds the model's request and calls RsaEncryptor.encrypt inside call(). Because defer runs its Callable at subscription time, and subscribeOn(Schedulers.io()) moves the subscription, both the encryption and the call to mModel.register run on an IO thread. The model still receives phone, package name, encrypted password and code in that order. The unencrypted password still never reaches it. The public key literal stays exactly as it is; it only becomes final so the anonymous Callable can capture it. For the same reason the four parameters of register become final. That changes nothing for callers.

One alternative the code suggests is Observable.fromCallable for the encryption followed by flatMap into the model. It needs more code, and fromCallable turns a null return into a NullPointerException. If RsaEncryptor.encrypt ever returns null instead of throwing, the model would today receive that null and the server would answer. Under fromCallable the user would see "网络异常" instead. Using defer passes the encrypted value on exactly as it is computed today. Another alternative is to parse the key once and encrypt with java.security directly. I rule that out because it could change the ciphertext format the server expects.

One behaviour does move. If RsaEncryptor.encrypt throws, today the exception leaves register on the main thread. It now surfaces inside the chain and reaches the existing error consumer, which prints the stack trace and shows "网络异常". I accept that because the message path already exists. The task only asks for the encryption to stop blocking the UI, and an in-app message is the gentler outcome.

For the duplicate taps, each method keeps the Disposable that subscribe returns, in two new fields next to the injected collaborators. A small private helper reports whether a stored request is still pending: the reference is non-null and not disposed. This works because subscribe(Consumer, Consumer) returns a lambda observer that marks itself disposed after onComplete or onError. So a request that has finished, failed or been disposed no longer blocks the next tap. A guard that reset a boolean inside the result consumers would miss the error path and any completion without emission. Reading isDisposed() needs no extra bookkeeping.

The guard sits after all the validation checks in both methods, not before them. A user who edits a field while a request is running still gets the same message as today, in the same fixed order. The comment about check order in register stays true. Only a call that would actually reach the model is dropped. It is dropped silently, because the running request will still report its own result and a second message would be noise.

The Disposable still goes through addDispose, so BasePresenter's onDestroy still disposes it with the rest. onDestroy also clears the two new fields, in line with how it already clears errorHandler, appManager, imageLoader and application. Tearing down the presenter before the deferred Callable runs disposes the request first. Because of that, mModel is probably never reached from the IO thread after destruction.

A few edge cases are worth noting. The two guards are separate, so a running code request does not block a registration or the other way round. The guard relies on the model's observables terminating. Retrofit-backed observables complete after a single response, which is probably what the model returns. mModel.register is also assumed to return an Observable of BaseResult so that defer can type it as ObservableSource<BaseResult>. sendVerifyCode already subscribes with Consumer<BaseResult>, which fits that assumption, but it still needs a look at the contract. Where the chain used to close with "}));" inside addDispose, it now ends with "});". The stored request is then passed to addDispose on the next line.

The header comment promises that both methods validate and then call the model on an IO thread. I reword it to say that a call made while a request of the same kind is still running is dropped. It also says that register's encryption happens on the IO thread. The comment above the call to the model gains the note about where the encryption now runs.

Existing construction stays valid, including a presenter built with a null model. For example, register("13912340044", "", "abc123", "1") with an empty package name still stops at "非法包体" before the guard or the model is touched. A test should do three things. First, build a model whose register returns a subject that has not terminated, call register twice with valid input, and assert the model is invoked once. Second, complete the subject and assert that a third call invokes it again. Third, run the same pattern for sendVerifyCode. A further check with trampoline or test schedulers can assert that the encryption is not performed during the register call itself but only once the IO scheduler runs.

A last check is that validation messages still appear while a request is pending. An empty code during a running registration must still show "验证码不能为空" rather than being swallowed by the guard.

@@ -1,8 +1,10 @@
 /*
  * Handles the two steps of sign-up by phone: sendVerifyCode requests a code for a number, and
  * register submits the phone, package name, encrypted password and that code. Both validate input
- * locally first and stop at the first failing check with a message. They then call the model on an
- * IO thread and receive results on the Android main thread. A zero result code triggers the view's
+ * locally first and stop at the first failing check with a message. A call that passes validation
+ * while the previous request of the same kind is still running is dropped silently. Otherwise they
+ * call the model (register also encrypts the password there) on an IO thread and receive results
+ * on the Android main thread. A zero result code triggers the view's
  * success callback, any other code shows the server-supplied getData text, and a thrown error
  * shows a network-error message. onDestroy releases the collaborators stored at construction.
  */
@@ -29,6 +31,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // Requests currently in flight; a repeated tap is ignored until the previous one has finished.
+    private io.reactivex.disposables.Disposable verifyCodeRequest;
+    private io.reactivex.disposables.Disposable registerRequest;
 
 
 
@@ -49,6 +54,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.verifyCodeRequest = null;
+        this.registerRequest = null;
     }
 
     public void sendVerifyCode(String phone){
@@ -62,7 +69,12 @@
             mRootView.showMessage("非法号码，请重新输入");
             return;
         }
-        addDispose(mModel.sendVerifyCode(phone)
+        // A second tap while the previous code request is still running would only send another
+        // SMS and show the result twice, so it is ignored.
+        if(isRequestPending(verifyCodeRequest)){
+            return;
+        }
+        verifyCodeRequest = mModel.sendVerifyCode(phone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<BaseResult>() {
@@ -84,10 +96,11 @@
                         throwable.printStackTrace();
                         mRootView.showMessage("网络异常");
                     }
-                }));
+                });
+        addDispose(verifyCodeRequest);
     }
 
-    public void register(String phone,String packageName,String psd,String verifyCode){
+    public void register(final String phone,final String packageName,final String psd,final String verifyCode){
         // Checks run in a fixed order: phone empty, phone format, password, package name,
         // verification code. Example: an empty phone and an empty code together report only the
         // phone message, and the code is never checked.
@@ -111,15 +124,26 @@
             mRootView.showMessage("验证码不能为空");
             return;
         }
+        // A second tap while the previous registration is still running is ignored, so the
+        // password is not encrypted again and no parallel registration reaches the server.
+        if(isRequestPending(registerRequest)){
+            return;
+        }
         // This is the same public key literal as in LoginPresenter.login, so both flows encrypt
         // passwords with one key.
-        String publicKey ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7GGmgz24QRMK57kPFVAesUNOQ\n" +
+        final String publicKey ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7GGmgz24QRMK57kPFVAesUNOQ\n" +
                 "JTIfyUlZ5rTsxbL/iUiCTqP40hUEQY+zhOPTrDvsgLiw8ivdUrq22fu6rDp/CP3s\n" +
                 "biH9/WbHtSWHx2i4vK2XsvPgI3ovdli9WD0ah1VKWQitkdsw+JeyLYLOtHl40e46\n" +
                 "Su2yBAHy4lV+AkeuXQIDAQAB";
         // The model receives phone, package name, encrypted password and code in that order; the
-        // unencrypted password is not passed on.
-        addDispose(mModel.register(phone,packageName,RsaEncryptor.encrypt(psd,publicKey),verifyCode)
+        // unencrypted password is not passed on. The request is built inside defer, so the RSA
+        // encryption runs on the IO thread at subscription instead of on the calling UI thread.
+        registerRequest = io.reactivex.Observable.<BaseResult>defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<BaseResult>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<BaseResult> call() throws Exception {
+                        return mModel.register(phone,packageName,RsaEncryptor.encrypt(psd,publicKey),verifyCode);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<BaseResult>() {
@@ -140,7 +164,16 @@
                         throwable.printStackTrace();
                         mRootView.showMessage("网络异常");
                     }
-                }));
+                });
+        addDispose(registerRequest);
+    }
+
+    /**
+     * Whether a request started earlier is still running. The observer returned by subscribe marks
+     * itself disposed after onComplete or onError, so a finished or failed request no longer blocks.
+     */
+    private boolean isRequestPending(io.reactivex.disposables.Disposable request){
+        return request != null && !request.isDisposed();
     }
 
 }
